A number that runs straight into other characters is silently cut short. `1e5` yields the integer `1`, `1_000` also yields `1`, `1.5e` yields `1.5`, and `1.2.3` yields `1.2`. The rest is left over as separate tokens, so any complaint lands in the wrong place, and some typos may even be accepted. Such input should be rejected as one malformed number, with the error covering the whole text and suggesting a correction where the mistake is a recognisable one. This includes input like `10ms` or `1-2`. Well-formed numbers, ranges such as `1..10` and the out-of-range error must keep working as they do now.

The number branch reads an optional minus sign and digits, then a fraction if a '.' is followed by a digit, then an exponent if there was a fraction. After that it takes the text from `start` to `i`, checks the range and emits a `FLOAT` or `INT`. It never looks at the character where it stopped, so a number that continues in some unsupported way is emitted as if it were complete.

Take `1e5`. After the digit, `at(i)` is 'e', so `float` is false and the exponent code is never entered. The text is `1`, it fits a Long, and the result is an `INT` with value `1` from 0 to 1. The leftover `e5` presumably becomes a name of its own. The user wrote one hundred thousand and the lexer reports one, followed by an unrelated word.

The float path has the same gap. For `1.5e`, the exponent check finds no digit at `k`, so `i` stays on the 'e' and a `FLOAT` with value `1.5` goes out. For `1.2.3`, the fraction is read once and the token is `1.2`, with `.3` left behind. Both parsers are built on `TokenCursor`, so config and schema sources are equally affected. At best they complain about the leftover part, and where a name may legally follow a value the input probably parses with the wrong meaning.

The lexer is the right place for the check, because it sees directly that the two pieces touch. A parser could compare `endLoc` with the next `loc`, but it would have to do so at every point where a number is allowed, and it would be repairing a split that should not have happened. The branch already has a way to reject a number, `return error(start, i, ...)`, so a malformed one can take the same route with a wider end position.

I considered simply accepting `1e5` and `1_000`. That would extend the language, and the existing comment says deliberately that a Float needs a digit after '.'. I keep that rule and make the rejection helpful instead. For an integer with an exponent the message proposes the valid spelling, so `1e5` gives "malformed number '1e5', write '1.0e5'". An exponent without digits and digits grouped with '_' each get a short explanation. Everything else, such as `10ms` or `0xFF`, gets the plain message.

The delicate part is deciding when a number runs on. A letter or '_' directly after it is always wrong. A '.' or '-' is wrong only when a digit follows, which covers `1.2.3` and `2024-01-02`. Ranges have to survive: in `1..10` the character after the first '.' is another '.', so the number stands on its own, and `1.5..2.5` works for the same reason. A lone trailing '.' as in `1.` is also left alone, since it is a token boundary today and I have no reason to change that.

Once a number is known to be malformed, the error should cover everything the user probably meant as one word. I therefore continue over letters, digits and '_', and over a single '.', '+' or '-' that has one of these behind it. `1.2.3-rc1` is reported whole, and so is `1e+5`. In `1_000..2_000` the word stops before `..`, so the message names only `1_000`. With the new lines, `1e5` produces an `ERROR` from 0 to 3 instead of an `INT` from 0 to 1.

The malformed check has to come before the range check. Otherwise a long digit string with a suffix would be called out of range, although its real fault is the suffix. A number that stands on its own passes the new check untouched and reaches the same `toDouble` and `toLongOrNull` tests, so its text, kind and message do not change.

There is one visible tightening. Input that puts a number right against a word or a negative number without a space, such as `1b` or `1-2`, used to come out as separate tokens and now stops the lexer. That is the purpose of the change, and a space restores the old reading. The documentation of `lex` speaks only of a bad character as the reason to stop, so it has to mention malformed numbers too, and the comment on the Float rule should say what happens to `1e5`.

Tests should pin down the kind, message and both positions for `1e5`, `1.5e`, `1_000`, `1.2.3` and `10ms`. They should also fix the other side of the boundary: `1..10`, `1.5..2.5`, `-5..-1`, `1.0e5` and `1 -2` must give the same tokens as before, and an oversized integer must still be reported as out of range. A malformed number at the very end of the input deserves its own case, because the new scan looks one character ahead.

@@ -15,7 +15,15 @@
 private val twoCharPuncts = setOf("==", "!=", "<=", ">=", "..")
 private const val ONE_CHAR_PUNCTS = "{}[],:.&|=?<>"
 
-/** Splits [src] into tokens ending with EOF; lexing stops at the first bad character with an ERROR token. */
+// Malformed numbers whose intent is clear enough for a hint.
+private val exponentOnInt = Regex("""-?[0-9]+[eE][+-]?[0-9]+""")
+private val emptyExponent = Regex("""-?[0-9]+\.[0-9]+[eE]""")
+private val groupedDigits = Regex("""-?[0-9][0-9_]*(\.[0-9_]+)?""")
+
+/**
+ * Splits [src] into tokens ending with EOF; lexing stops at the first bad character or malformed number
+ * with an ERROR token.
+ */
 internal fun lex(src: String): List<Token> {
     val out = ArrayList<Token>()
     fun at(k: Int) = if (k < src.length) src[k] else '\u0000'
@@ -47,7 +55,7 @@
             isDigit(c) || (c == '-' && isDigit(at(i + 1))) -> {
                 i++
                 while (isDigit(at(i))) i++
-                // A Float needs a digit after '.', so `1..10` stays Int, `..`, Int.
+                // A Float needs a digit after '.', so `1..10` stays Int, `..`, Int and `1e5` is malformed.
                 val float = at(i) == '.' && isDigit(at(i + 1))
                 if (float) {
                     i++
@@ -55,12 +63,15 @@
                     if (at(i) == 'e' || at(i) == 'E') {
                         var k = i + 1
                         if (at(k) == '+' || at(k) == '-') k++
+                        // Without digits the 'e' stays unread, which makes the number malformed below.
                         if (isDigit(at(k))) {
                             i = k
                             while (isDigit(at(i))) i++
                         }
                     }
                 }
+                val wordEnd = numberWordEnd(src, i)
+                if (wordEnd > i) return error(start, wordEnd, malformedNumber(src.substring(start, wordEnd)))
                 val text = src.substring(start, i)
                 val inRange = if (float) text.toDouble().isFinite() else text.toLongOrNull() != null
                 if (!inRange) return error(start, i, "number '$text' is out of range")
@@ -109,6 +120,34 @@
     return out
 }
 
+/**
+ * The end of the word that a number ending at [end] in [src] runs into, or [end] if the number stands on
+ * its own. The word takes letters, digits and `_`, and a single '.', '+' or '-' before one of these; it
+ * stops at `..`, so the bounds of a range are separate words.
+ */
+private fun numberWordEnd(src: String, end: Int): Int {
+    fun isWordChar(k: Int) = k < src.length && (isLetter(src[k]) || isDigit(src[k]))
+    val startsNumber = end + 1 < src.length && src[end] in ".-" && isDigit(src[end + 1])
+    if (!isWordChar(end) && !startsNumber) return end
+    var i = end
+    while (isWordChar(i) || (i < src.length && src[i] in ".+-" && isWordChar(i + 1))) i++
+    return i
+}
+
+/** The error message for the malformed number [text], with a hint where the intent is clear. */
+private fun malformedNumber(text: String): String {
+    val hint = when {
+        text.matches(exponentOnInt) -> {
+            val e = text.indexOfFirst { it == 'e' || it == 'E' }
+            ", write '${text.substring(0, e)}.0${text.substring(e)}'"
+        }
+        text.matches(emptyExponent) -> ", the exponent has no digits"
+        text.matches(groupedDigits) -> ", digits cannot be grouped with '_'"
+        else -> ""
+    }
+    return "malformed number '$text'$hint"
+}
+
 /** A syntax error found by a parser; the parsers stop at the first one. */
 internal class SyntaxException(val error: ParseError) : RuntimeException(error.message)
 
